The list of unchecked leave applications starts its pull-to-refresh the moment an agree, disagree or update event arrives, even when the list is paused, or when its view is already gone but the fragment is not yet destroyed. Closing several class lists together can trigger this too, since each one announces an update as it is destroyed. The refresh then runs against a hidden or dead layout and may crash or be lost. An event that arrives while the list is not resumed should lead to a reload once the teacher is back on it. Lists on screen should keep reloading immediately.

All three event handlers, onReceiveDisagreeEvent, onReceiveAgreeEvent and onReceiveNewApply, do the same thing: they call mMultiLayout.beginPreRefresh() with no regard for the state of the fragment. That call drives a widget, a pull-to-refresh animation on a layout, so it only makes sense while the layout is there and in use. Nothing in the handlers ensures that.

The cause is a mismatch of lifetimes. The fragment registers with the event bus in init and unregisters only in onDestroy. Between those two points it can be paused, stopped, or have had its view destroyed while the fragment object lives on. The isRegistered check in init already allows for a second init on the same object, which is what happens when a view is built again. During all of that time events keep arriving, and each one reaches for the layout.

The fragment also contributes to the problem itself. onDestroy unregisters and then posts a new UpdateApplyBVEvent, and the handler for that event is in this same class. TecClassApplyFragment creates these lists through newInstance(classId, className), so more than one can plausibly be alive at a time. When a screen goes away, the support library normally tears down the views of its fragments before it destroys the fragments one by one, so the first list to be destroyed can talk to others that are still registered but have already lost their views.

Take two instances, A and B, closed together. A unregisters and posts the update event. B is still on the bus, so today its onReceiveNewApply calls mMultiLayout.beginPreRefresh() on a layout that has been torn down. If the base class unbinds its views, which is probably so but should be checked, the field is null and that is a crash; if not, the refresh is wasted work on a dead view. With the new behaviour B sets mReloadPending to true, finds that isResumed() is false, and touches nothing. Then B is destroyed as well, and the mark goes with it.

The quieter case is a paused list. Say a DisagreeApplyEvent arrives while another screen covers this one. At present beginPreRefresh() is called straight away on a layout nobody is looking at; whether a pull-to-refresh started that way really completes depends on the widget, and if it does not, the teacher returns to a list that still holds the handled apply. Under the new code mReloadPending goes from false to true and no call is made. On return, onResume sees true and starts the refresh, and when doRefresh is reached with currentPage 1 the mark goes back to false.

The obvious smaller remedy is to skip the event when the layout is missing. I reject it because it trades a crash for a stale list: the event is the only sign that something changed, and dropping it leaves a handled apply in place until somebody pulls by hand. It would also do nothing for the paused case, where the layout exists. The need for a reload has to be remembered, not just survived.

Another way is to register in onResume and unregister in onPause. That keeps events away from a dead view, but it loses exactly those that matter most, since an apply is probably agreed or disagreed from a screen on top of this one. Sticky events could cover that, but they would change how every poster and subscriber treats these types. Keeping the registration as it is and deferring only the reaction stays inside this class.

I put the decision in one private method, requestReload, which all three handlers call. It sets the mark first and then calls beginPreRefresh() only if isResumed() holds. For a list on screen the teacher therefore sees what is there now: the event still starts the same pull-to-refresh immediately. onResume covers the other half by checking the mark after super.onResume(). Several events during one pause collapse into a single boolean, so five agreed applies lead to one reload on return instead of five attempts.

Where to clear the mark deserves care. Clearing it in onResume would assume that the layout always accepts the request. I clear it in doRefresh instead, just before the presenter is asked with the true flag, because that is the point where a reload actually goes out. mStartPageNum is 1, so that request starts the list over and satisfies any earlier event. If the base class loads the list by itself when a view is rebuilt, that load clears the mark too, and onResume usually has nothing left to do. Should the base class only schedule that load, a second one may follow, which is redundant but harmless.

An event that lands after doRefresh has sent its request but before the answer arrives sets the mark again. If the list is resumed, beginPreRefresh() is called as today; if the layout ignores it because it is already refreshing, the mark survives and the next resume picks it up. A failed request is not retried through the mark, because doRefresh has already cleared it; pulling by hand remains the remedy, and I do not want to tie this to the presenter's result.

I leave the post in onDestroy alone. Other subscribers may depend on hearing that this list closed, and making it conditional would change what they get. The fault is in how a receiver reacts, so that is where it is mended, and only the comment there needs to mention the other lists. The class comment also has to change, since it promises a reload whenever an event comes in, and the comment in init should say that events reach the fragment without a usable view.

A test should pin four things. While resumed, each of the three events calls beginPreRefresh() once, immediately. While paused, two events cause no call, and the following resume causes exactly one. After the view is destroyed but before onDestroy, an UpdateApplyBVEvent leaves the layout untouched and throws nothing. Finally, a doRefresh between the event and the resume clears the mark, so that resume starts no further refresh. The tests need a stand-in for mMultiLayout that counts calls; calling doRefresh explicitly keeps them independent of the real widget's timing.

@@ -1,7 +1,9 @@
 /*
  * Lists one class's leave applications that still wait for the teacher, one page at a time, and
- * reloads whenever an apply is agreed, disagreed or announced by an update event. The class id and
- * name travel in the arguments. init passes the id to the presenter and registers for events.
+ * reloads after an apply is agreed, disagreed or announced by an update event. That reload starts
+ * at once while the list is resumed. Otherwise it is remembered and starts when the list resumes,
+ * unless the first page has been requested again by then. The class id and name travel in the
+ * arguments. init passes the id to the presenter and registers for events.
  * Paging requests go to the presenter, which calls back to finish paging, toggle the empty view or
  * open details. When the fragment is destroyed it unregisters and then posts an update event for
  * other listeners.
@@ -51,6 +53,13 @@
     private static final String KEY_CLASS_ID = "key_class_id";
     private static final String KEY_CLASS_NAME = "key_class_name";
 
+    /**
+     * True from the moment an event makes the list out of date until doRefresh requests the first
+     * page again. It outlives the view, so an event that arrives while the list is paused or has
+     * no view is not lost.
+     */
+    private boolean mReloadPending = false;
+
 
     /**
      * Only this factory sets arguments; any other construction would make init fail on
@@ -75,7 +84,10 @@
         mStartPageNum = 1;
         // The class id must reach the presenter before the base class starts any refresh.
         getPresenter().initBean(getArguments().getString(KEY_CLASS_ID));
-        // This check keeps a second init from registering the fragment again.
+        // This check keeps a second init from registering the fragment again. The registration
+        // lasts until onDestroy, so events also arrive while the list is paused or its view is
+        // gone. The handlers therefore go through requestReload and never touch the layout
+        // directly.
         if (!EventBus.getInstance().isRegistered(this)) {
             EventBus.getInstance().register(this);
         }
@@ -84,13 +96,24 @@
     @Override
     protected TeaApplyUnCheckPresenter onCreatePresenter() {
         return new TeaApplyUnCheckPresenter(getActivity(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that came in while the list was not resumed. The mark is cleared in
+        // doRefresh, once the reload really goes out.
+        if (mReloadPending) {
+            mMultiLayout.beginPreRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Tells other UpdateApplyBVEvent subscribers to reload when this list closes. It is posted
-        // after unregister, so this fragment no longer receives it itself.
+        // after unregister, so this fragment no longer receives it itself. Other instances that
+        // are closing too may still receive it without a view; they only mark a pending reload.
         EventBus.getInstance().unregister(this);
         EventBus.getInstance().post(new UpdateApplyBVEvent());
     }
@@ -129,6 +152,9 @@
 
     @Override
     protected void doRefresh(int currentPage, int size) {
+        // Every reload starts the list over, whoever asked for it, so it also covers the events
+        // received so far. An event that comes in later sets the mark again.
+        mReloadPending = false;
         getPresenter().getAllLeaveList(currentPage, size,true);
     }
 
@@ -137,21 +163,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveDisagreeEvent(DisagreeApplyEvent disagreeApplyEvent) {
-        // Unlike the check fragment, which calls onRefresh, this one starts the list layout's own
-        // pull-to-refresh.
-        mMultiLayout.beginPreRefresh();
+        requestReload();
     }
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onReceiveAgreeEvent (AgreeApplyEvent agreeApplyEvent){
 
-        mMultiLayout.beginPreRefresh();
+        requestReload();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNewApply(UpdateApplyBVEvent updateApplyBVEvent){
         // Also reloads when another part of the app posts UpdateApplyBVEvent, including other
-        // instances of this fragment in onDestroy.
-        mMultiLayout.beginPreRefresh();
+        // instances of this fragment in onDestroy. In that last case this list may be closing as
+        // well and have no view any more.
+        requestReload();
+    }
+
+    /**
+     * Marks the list as out of date and reloads it at once if it is resumed. Otherwise the mark
+     * stays set and onResume starts the reload, so several events during one pause lead to a
+     * single reload.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        if (isResumed()) {
+            // Unlike the check fragment, which calls onRefresh, this one starts the list layout's
+            // own pull-to-refresh.
+            mMultiLayout.beginPreRefresh();
+        }
     }
 
     @OnClick(R.id.teacher_apply_today_attendance)
